The batch import screen forgets what the user has chosen whenever its view or the fragment is recreated, for example on rotation or while the file explorer is in front. The platform falls back to none, although a path may still be set or may arrive afterwards, so an import can start with platform id 0.

The platform, the chosen path and both checkboxes should survive recreation, and folder-based platforms should keep recursion disabled. Pressing start with a path but no platform should ask the user to choose a platform instead of opening the result screen.

The user makes four choices on this screen: the platform id in `viewModel.platformIdLiveData`, the path in `selectedPath`, and the states of `includeKidFileView` and `deteleCheckBox`. None of them is written to the saved state. The view model is built directly in `onCreate`, so a new fragment instance starts with an empty one, and `selectedPath` starts as an empty string.

The second half of the problem is at the end of `initView`, which always calls `viewModel.platformIdLiveData.setValue(0)`. That is right for a first opening, but `initView` presumably runs for every new view. If the fragment instance outlives its view, the id goes back to 0 while `selectedPath` keeps its old value, so the two no longer belong together.

The start button does not notice this. It refuses only an empty `selectedPath`, then reads the id with a fallback of 0 and passes it to `BatchImportEmuGameResultActivity.createIntent`. What that screen does with id 0 still has to be checked, but no platform is a meaningless input for a batch import.

Take an assumed platform id 5, the path "/storage/emulated/0/Roms/gba", and a view that is recreated on the same instance. Under the present lines the id becomes 0, the path field still holds that string, and a click on start launches the result screen with 0 and that path. Under the new lines the id is still 5, the path is shown again, and the same click passes 5 with that path.

The file explorer makes a second case more likely, because this screen sits in the background while the explorer is open. If the system destroys the fragment then, the explorer's result is delivered to the new instance. Today `handleFileResult` fills `selectedPath` there while the id is 0, so the user sees a path under the platform hint. If the id is restored in `onCreate`, it is already in place when the result arrives, since results are delivered no earlier than the fragment's start.

I considered obtaining the view model from a provider, because the comment on `viewModel` says that it is built directly. That would cover rotation but not process death, which is a real possibility while another activity is in front. It would also leave the path and the checkboxes unsolved, as they do not live in the view model. The saved state covers both kinds of recreation and stays inside this fragment.

So `onSaveInstanceState` writes the id, the path and the two checkbox states, and `restoreSelection` reads them in `onCreate`, right after the view model is built. The unconditional reset in `initView` goes away. With no saved state, `restoreSelection` sets the id to 0, so a first opening still shows the hint text through the observer.

The checkboxes need some care, because they can only be read while there is a view. `captureOptions` copies them into two nullable fields, both when the state is saved and in `onDestroyView` before the base class is called, since the base class probably clears `binding` there. If the state is saved with no view present, the last known values are written again. Null means that nothing has been captured, and then the layout's own default stands. The views may well restore their own checked state too, but the values would be the same.

The order inside `initView` matters as well. Checking the recursion box runs its listener, which probably unchecks the box again if no platform is chosen. The id is set in `onCreate`, long before the box is checked, so a restored tick is not rejected.

Folder-based platforms need more than the id. The item click currently looks for suffixes that begin with FOLDER_, disables `includeKidFileView` and shows `kidFileCheckBoxHintView`, and it does so only when the platform changes. After a restore no click has happened, so the box would be enabled for a platform that does not support recursion. I move that rule into `updateRecursionSupport`, which both the click and `initView` call.

While doing that, I also move the rest of the click handling out of the adapter into `selectPlatform` in the fragment. The adapter only reaches back into the host for every statement, and the rule that a changed platform clears the path and unticks recursion is easier to check beside the code that keeps those values. The behaviour of a click stays the same: clicking the platform that is already selected closes the list and keeps everything, and an alias with no matching type still gives id 0.

A saved id might no longer have an alias. In that case `restoreSelection` sets the id to 0 and drops the path and the recursion state with it, because both were chosen for that platform. The delete choice does not depend on a platform, so it is restored first and in every case. An explorer result could still arrive in this situation, which is why the start button also checks the id and shows "请先选择您要导入的游戏平台" when it is 0. The path check stays first, so a click with neither a path nor a platform shows "请先选择路径" as it does now.

The shortened path text is needed in two situations now, so I put it in `showSelectedPath`, which `handleFileResult` and `initView` share. In `initView` it runs only for a nonempty path, so a fresh screen keeps whatever the layout shows. `EmuGameImportActivity` calls `newInstance()` without arguments, and that does not change. It still has to be checked that this activity lets the fragment manager restore the fragment after recreation, because a host that always puts in a new fragment would bypass the saved state.

A test should recreate the fragment with a platform, a path and both boxes ticked, and expect all four back and the same values in the start intent. Another should recreate it with a folder-based platform and expect recursion disabled, unticked and explained by the hint view. A third should recreate it between launching the explorer and receiving the result. The last two cases are a first opening, which must still show the hint, and a start click with a path but id 0, which must show the message and launch nothing.

@@ -3,8 +3,9 @@
  * activity, and then start a batch import on a result screen. The view model's platformIdLiveData
  * holds the current platform. Its observer redraws the option text, and list clicks write a new id
  * and reset the chosen path and the recursive-folder checkbox. The browse button needs a nonzero
- * id whose type has suffixes, and the start button needs the nonempty selectedPath set by
- * handleFileResult. Both launchers are registered in onCreate, before initView uses them.
+ * id whose type has suffixes, and the start button needs a nonempty selectedPath and a nonzero id.
+ * Both launchers are registered in onCreate, before initView uses them. The platform id, the path
+ * and both checkboxes go through the saved state, so they survive recreation.
  */
 package com.norvinor.market.main.ui.game
 
@@ -38,7 +39,7 @@
   BaseBindingBehaviorFragment<FragmentEmuGameImportBatchBinding>() {
   /**
    * Built directly in onCreate rather than obtained from a provider, so it does not outlive this
-   * fragment instance.
+   * fragment instance. Its platform id is carried over through the saved state instead.
    */
   private lateinit var viewModel: ImportEmulatorGameViewModel
   /**
@@ -59,11 +60,18 @@
    * and a platform change clears it.
    */
   private var selectedPath: String = ""
+  /**
+   * Last known states of the recursion and delete checkboxes, refreshed by captureOptions; null
+   * leaves the default of the layout.
+   */
+  private var recursionChecked: Boolean? = null
+  private var deleteChecked: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     EventTracker.track("移植游戏导入", "")
     viewModel = ImportEmulatorGameViewModel()
+    restoreSelection(savedInstanceState)
     // Result launchers must be registered before the fragment reaches STARTED, or androidx throws,
     // which is why this happens in onCreate and not in initView.
     fileExplorerLauncher =
@@ -74,6 +82,49 @@
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
         requireActivity().finish()
       }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureOptions()
+    outState.putInt(KEY_PLATFORM_ID, viewModel.platformIdLiveData.getValue() ?: 0)
+    outState.putString(KEY_SELECTED_PATH, selectedPath)
+    recursionChecked?.let { outState.putBoolean(KEY_RECURSION, it) }
+    deleteChecked?.let { outState.putBoolean(KEY_DELETE, it) }
+  }
+
+  override fun onDestroyView() {
+    // Read the checkboxes while the binding is still there.
+    captureOptions()
+    super.onDestroyView()
+  }
+
+  /**
+   * Without a view there is nothing to read, and the last known states are kept.
+   */
+  private fun captureOptions() {
+    val binding = binding ?: return
+    recursionChecked = binding.includeKidFileView.isChecked
+    deleteChecked = binding.deteleCheckBox.isChecked
+  }
+
+  /**
+   * Sets the platform id to the saved one, or to 0 if there is none or it has no alias any more.
+   * The path and the recursion state belong to the platform and are dropped together with it.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: Bundle.EMPTY
+    if (state.containsKey(KEY_DELETE)) {
+      deleteChecked = state.getBoolean(KEY_DELETE)
+    }
+    val platformId = state.getInt(KEY_PLATFORM_ID)
+    if (EmuType.getAliasByType(platformId).isNullOrEmpty()) {
+      viewModel.platformIdLiveData.setValue(0)
+      return
+    }
+    viewModel.platformIdLiveData.setValue(platformId)
+    selectedPath = state.getString(KEY_SELECTED_PATH).orEmpty()
+    recursionChecked = state.getBoolean(KEY_RECURSION)
   }
 
   override fun onDestroy() {
@@ -153,7 +204,7 @@
         }
       }
     }
-    // The platform id falls back to 0 if unset. The delete and recursion flags are read from their
+    // Needs a path and then a platform. The delete and recursion flags are read from their
     // checkboxes at the moment of the click.
     binding.progressButton.setOnClickListener {
       if (selectedPath.isEmpty()) {
@@ -164,6 +215,10 @@
         return@setOnClickListener
       }
       val `val` = viewModel.platformIdLiveData.getValue() ?: 0
+      if (`val` == 0) {
+        NormalUtil.showToast(it.context, "请先选择您要导入的游戏平台")
+        return@setOnClickListener
+      }
       resultLauncher?.launch(
           BatchImportEmuGameResultActivity.createIntent(
             requireContext(),
@@ -196,9 +251,18 @@
       requireContext().startActivity(intent)
     }
     binding.lookButton.text = "浏览"
-    // Starting at 0 makes the observer show the hint text; the import status starts as not
-    // importing with progress 0.
-    viewModel.platformIdLiveData.setValue(0)
+    // The platform id was set in onCreate, so the observer shows it, or the hint text for 0, once
+    // the view starts. The other choices are put back here.
+    val currentId = viewModel.platformIdLiveData.getValue() ?: 0
+    if (currentId != 0) {
+      updateRecursionSupport(currentId)
+    }
+    if (selectedPath.isNotEmpty()) {
+      showSelectedPath()
+    }
+    recursionChecked?.let { binding.includeKidFileView.setChecked(it) }
+    deleteChecked?.let { binding.deteleCheckBox.setChecked(it) }
+    // The import status starts as not importing with progress 0.
     viewModel.importStatusLiveData.setValue(
       ImportEmulatorGameViewModel.ImportStatus(
         false,
@@ -231,6 +295,48 @@
   }
 
   /**
+   * Closes the list and switches to the clicked platform. If it is already selected, the path and
+   * the checkboxes are kept.
+   */
+  private fun selectPlatform(alias: String) {
+    val binding = binding ?: return
+    platformName = alias
+    binding.platformRecyclerView.visibility = View.GONE
+    binding.optionArrowView.setBackgroundResource(R.drawable.icon_arrow_down_bold)
+    // An alias with no matching type gives id 0.
+    val platformId = EmuType.findByAlias(alias)?.emuType ?: 0
+    if (platformId == (viewModel.platformIdLiveData.getValue() ?: 0)) {
+      return
+    }
+    viewModel.platformIdLiveData.setValue(platformId)
+    selectedPath = ""
+    binding.pathView.text = ""
+    updateRecursionSupport(platformId)
+    // Recursion is always reset to unchecked after a platform change, whatever its previous state.
+    binding.includeKidFileView.setChecked(false)
+  }
+
+  /**
+   * Any suffix beginning with FOLDER_, in any case, marks a folder-based platform. For such a
+   * platform the recursion checkbox is disabled and a hint view explains why when tapped.
+   */
+  private fun updateRecursionSupport(platformId: Int) {
+    val binding = binding ?: return
+    val suffixes = EmuType.getExtensionsByType(platformId)
+    val disabled = suffixes?.any { it.startsWith("FOLDER_", ignoreCase = true) } == true
+    binding.includeKidFileView.setEnabled(!disabled)
+    if (disabled) {
+      binding.kidFileCheckBoxHintView.setVisibility(View.VISIBLE)
+      binding.kidFileCheckBoxHintView.setOnClickListener {
+        NormalUtil.showToast(requireContext(), "该平台不支持递归子文件夹导入")
+      }
+    } else {
+      binding.kidFileCheckBoxHintView.setVisibility(View.GONE)
+      binding.kidFileCheckBoxHintView.setOnClickListener(null)
+    }
+  }
+
+  /**
    * A cancel leaves any earlier selectedPath in place. An OK result without a "path" extra empties
    * it, which blocks the start button.
    */
@@ -244,6 +350,13 @@
       NormalUtil.toast(context, "文件路径获取失败")
       return
     }
+    showSelectedPath()
+  }
+
+  /**
+   * Used for a new result and for a path that is shown again after recreation.
+   */
+  private fun showSelectedPath() {
     val basePath = selectedPath
     // Only the text shown is shortened. For example, "/storage/emulated/0/Roms/gba" shows as
     // "/Roms/gba" when that is the storage root. replace removes every occurrence of the prefix,
@@ -254,6 +367,12 @@
 
   companion object {
     fun newInstance(): EmuGameImportBatchFragment = EmuGameImportBatchFragment()
+
+    // Keys of the choices kept in the saved state
+    private const val KEY_PLATFORM_ID = "emu_import_platform_id"
+    private const val KEY_SELECTED_PATH = "emu_import_selected_path"
+    private const val KEY_RECURSION = "emu_import_recursion"
+    private const val KEY_DELETE = "emu_import_delete"
 
     // Names of the platforms of the stored emulators that have suffixes, built once
     private val platformNames: List<String>
@@ -284,7 +403,7 @@
   }
 
   /**
-   * Inner so that item clicks can reach the fragment's binding, view model and fields.
+   * Inner so that item clicks can reach the fragment's selectPlatform.
    */
   inner class ItemAdapter : BaseBindingAdapter<String, ItemSelectEmuPlatformPopupWindowBinding>() {
     @SuppressLint("NotifyDataSetChanged")
@@ -295,37 +414,7 @@
       val host = this@EmuGameImportBatchFragment
       holder.binding.nameView.setText(classTypeName)
       holder.binding.nameView.setOnClickListener {
-        host.platformName = classTypeName
-        host.binding?.platformRecyclerView?.setVisibility(View.GONE)
-        host.binding?.optionArrowView?.setBackgroundResource(R.drawable.icon_arrow_down_bold)
-        // An alias with no matching type gives id 0. If the clicked platform is already selected,
-        // nothing below runs, so the path and checkbox are kept.
-        val type = EmuType.findByAlias(host.platformName)
-        val id = type?.emuType ?: 0
-        val `val` = host.viewModel.platformIdLiveData.getValue() ?: 0
-        if (id != `val`) {
-          host.viewModel.platformIdLiveData.setValue(id)
-          host.selectedPath = ""
-          host.binding?.pathView?.text = ""
-          val suffixes = EmuType.getExtensionsByType(id)
-          // Any suffix beginning with FOLDER_, in any case, marks a folder-based platform. For
-          // such a platform the recursion checkbox is disabled and a hint view explains why when
-          // tapped.
-          val disabled = suffixes?.any { it.startsWith("FOLDER_", ignoreCase = true) } == true
-          host.binding?.includeKidFileView?.setEnabled(!disabled)
-          if (disabled) {
-            host.binding?.kidFileCheckBoxHintView?.setVisibility(View.VISIBLE)
-            host.binding?.kidFileCheckBoxHintView?.setOnClickListener {
-              NormalUtil.showToast(host.requireContext(), "该平台不支持递归子文件夹导入")
-            }
-          } else {
-            host.binding?.kidFileCheckBoxHintView?.setVisibility(View.GONE)
-            host.binding?.kidFileCheckBoxHintView?.setOnClickListener(null)
-          }
-          // Recursion is always reset to unchecked after a platform change, whatever its previous
-          // state.
-          host.binding?.includeKidFileView?.setChecked(false)
-        }
+        host.selectPlatform(classTypeName)
       }
     }
   }
